When a player's saved data lacks one of the text values, for example because it was saved before that value existed, loading sets that value to an empty string. The declared default is a two-character quoted placeholder, so such a player gets a different starting value than a new player. Loading should keep the declared default for any text value that is missing from the saved data.

Two paths call readNBT. The provider calls it through deserializeNBT when a player is loaded, and the sync message's decoder calls it. It casts the tag to a CompoundTag and assigns every field straight from the matching getter. For a key that is not in the compound, the getters return a fixed fallback. The double getter m_128459_ gives 0.0 and the boolean getter m_128471_ gives false, and both of those already match the declared defaults. The String getter m_128461_ gives an empty string. That does not match, because every String field is declared with the literal two-character value of two double quotes. Any compound missing a String key therefore overwrites the default with "", and the loaded object differs from one that was never saved.

The mismatch only affects the nine String fields, so I will not wrap every field. I add one small private reader next to readNBT. It checks whether the key is present using the compound's own contains method. If the key is there it returns the stored string, and if not it returns a fallback. Each String field then passes its current value as that fallback. In a freshly built PlayerVariables, which both the provider and the decoder supply, the current value is the declared default. I prefer this to repeating the quoted literal at each call, because the default stays declared in one place. I leave the double and boolean lines as they are, since their missing-key results already equal their defaults. The saved layout, the keys and the writeNBT output do not change, so existing saves and the network message stay compatible.

Here is an example with a compound that has every key except "discoveredAmos". Today discoveredAmos loads as "". With the new reader it keeps the two-quote default, which is what a brand-new player has. If the compound holds "discoveredAmos" with the value "found", both versions load "found". A key that is present with an empty string must still load as "", so presence is what decides the result, not emptiness. A missing "tickCounter" still loads as 0.0 in both versions.

The decoder path always receives a compound that writeNBT filled with all keys, so sync behaviour does not change. One edge case remains. If a key exists but holds a different tag type, contains is true and the getter still returns "", which is the same as today. The javadoc on writeNBT claims that a renamed key loads as whatever the getter returns for a missing key. That is no longer true for String fields, so I reword it to say those keep their current value. The ClassCastException for a non-compound tag is unchanged.

A test should run readNBT with an empty CompoundTag on a new PlayerVariables and check two things: all nine String fields still hold the two-quote default, and the doubles and booleans are 0 and false. A second case should round-trip a String field set explicitly to "" through writeNBT and readNBT and confirm it stays "". A third should confirm that a present non-empty value such as "found" survives unchanged.

@@ -244,7 +244,8 @@
 
 		/**
 		 * Keys match field names exactly, and readNBT must use the same keys. Renaming one side
-		 * alone makes that value load as whatever the getter returns for a missing key.
+		 * alone makes a double or boolean value load as whatever the getter returns for a missing
+		 * key, while a String value keeps the value it had before readNBT ran.
 		 */
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
@@ -282,6 +283,15 @@
 			return nbt;
 		}
 
+		/**
+		 * Reads a String field, keeping the given fallback when the key is absent, so a compound
+		 * saved before the field existed leaves the declared default in place instead of the
+		 * getter's empty string. A key that is present with an empty string still loads as empty.
+		 */
+		private static String readString(CompoundTag nbt, String key, String fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128461_(key) : fallback;
+		}
+
 		public void readNBT(Tag tag) {
 			// The cast throws ClassCastException if given any tag that is not a CompoundTag.
 			CompoundTag nbt = (CompoundTag) tag;
@@ -289,24 +299,24 @@
 			debugTensionSync = nbt.m_128471_("debugTensionSync");
 			debugAngerSync = nbt.m_128471_("debugAngerSync");
 			debugFearSync = nbt.m_128471_("debugFearSync");
-			tensionDebugSync = nbt.m_128461_("tensionDebugSync");
-			angerDebugSync = nbt.m_128461_("angerDebugSync");
+			tensionDebugSync = readString(nbt, "tensionDebugSync", tensionDebugSync);
+			angerDebugSync = readString(nbt, "angerDebugSync", angerDebugSync);
 			tensionLevel = nbt.m_128459_("tensionLevel");
 			angerLevel = nbt.m_128459_("angerLevel");
 			debugEventsSync = nbt.m_128471_("debugEventsSync");
-			eventsDebugSync = nbt.m_128461_("eventsDebugSync");
+			eventsDebugSync = readString(nbt, "eventsDebugSync", eventsDebugSync);
 			debugSanitySync = nbt.m_128471_("debugSanitySync");
 			hasPlayedDemonStory = nbt.m_128471_("hasPlayedDemonStory");
 			debugCounterSync = nbt.m_128471_("debugCounterSync");
-			counterDebugSync = nbt.m_128461_("counterDebugSync");
+			counterDebugSync = readString(nbt, "counterDebugSync", counterDebugSync);
 			metZak = nbt.m_128471_("metZak");
 			debugHiddenSync = nbt.m_128471_("debugHiddenSync");
 			hidden = nbt.m_128471_("hidden");
-			hiddenDebugSync = nbt.m_128461_("hiddenDebugSync");
-			discoveredAmos = nbt.m_128461_("discoveredAmos");
-			discoveredMansion = nbt.m_128461_("discoveredMansion");
-			discoveredLucius = nbt.m_128461_("discoveredLucius");
-			discoveredWarped = nbt.m_128461_("discoveredWarped");
+			hiddenDebugSync = readString(nbt, "hiddenDebugSync", hiddenDebugSync);
+			discoveredAmos = readString(nbt, "discoveredAmos", discoveredAmos);
+			discoveredMansion = readString(nbt, "discoveredMansion", discoveredMansion);
+			discoveredLucius = readString(nbt, "discoveredLucius", discoveredLucius);
+			discoveredWarped = readString(nbt, "discoveredWarped", discoveredWarped);
 			mansionKnockoutTimer = nbt.m_128459_("mansionKnockoutTimer");
 			amosDead = nbt.m_128471_("amosDead");
 			zakDead = nbt.m_128471_("zakDead");
